When a course load finishes, PublicClassViewModel sorts the merged list, groups it by start date and rebuilds it with header items on the main thread, so a long list can hold up the UI just as the screen is about to fill.

Have the list ready before it reaches the main thread, where only publishing to LiveData should remain. The published course list and its order, the header items, firstCourse and the success state must stay as they are for the same responses. If preparing the list fails, the load should end in the error state.

The chain in loadCourses combines the two requests with zipWith, applies subscribeOn(Schedulers.io()) and then observeOn(AndroidSchedulers.mainThread()). Everything inside the subscribe callback therefore runs on the main thread. Today that callback does far more than publish: it sorts the list with two selectors, builds a LinkedHashMap of groups, clears the list and fills it again with a header in front of each group.

The cause is a split of work at the wrong point. CourseListMerger already runs ahead of observeOn, but it only concatenates the two lists and puts the result back into courseResult.resInfo. The expensive part, which is an n log n sort plus a full rebuild, waits until the main thread has taken over. None of it needs that thread, because only the assignments to LiveData's value do.

The natural place for the work is the BiFunction given to zipWith, since it already owns the merged list and creates it fresh for each load. I could leave it alone and put a separate map step between zipWith and observeOn. That would also work, but it would keep the detour of storing the merged list in a response object just so the next step can read it out again. Letting the zip function return the finished result is shorter and leaves the response objects unmodified.

The zip function then has two things to hand over, because firstCourse needs a real course while courseList needs the list with headers. After grouping, the item at index 0 is a header, so the callback cannot simply take the first element. It could search for the first item that is not a group, but that makes the main thread recover something the sort already knew. I prefer a small private class, CourseSchedule, with firstCourse and items. The function's own name should follow its new job, so CourseListMerger becomes CourseScheduleBuilder; it is private, so no other file depends on the name.

Take regular courses c1 with startDate 200 and c2 with startDate 100, and one special course s1 with startDate 100, where c2 has the lower state rank. The present code receives [c1, c2, s1] on the main thread, sorts it to [c2, s1, c1], posts c2 to firstCourse, and rebuilds the list as [header 100, c2, s1, header 200, c1]. With the new code the same five items are built in the zip function, and the callback receives c2 and that list ready to publish. Observers get equal contents in the same order.

Now take two responses whose resInfo is null. The merged list is empty in both versions, because null lists are skipped. Today the check on list.isEmpty() prevents a post to firstCourse, the loop has no groups to visit, and courseList receives an empty list along with the success state. In the new code classes.firstOrNull() gives null, the callback uses ?.let and posts nothing, and items is empty. I deliberately do not post null for an empty result: observers probably expect a course, and clearing the value would be a separate decision about behaviour.

I keep grouping by the exact startDate instead of comparing each course with its predecessor in a single pass. A single pass would match only if StartDateSelector orders by precisely that value, and grouping does not depend on it. Kotlin's groupBy returns a map that keeps the order in which keys are first met, so it gives the same group order as the explicit LinkedHashMap. The header can take its startDate from the map key, which is the value every course in that group shares.

Building a separate items list also removes an awkward dependency. The present code clears the very list it grouped and relies on list and result.resInfo being the same object, which needs a comment to explain. With classes as the sorted input and items as the output, neither the null-safe calls on list nor the list!! assertion is needed. The cost is a second list of references for a short time, and the present code already allocates a list per group in its map.

The order of publication should stay as it is. firstCourse uses postValue, so its observers are notified in a later main-thread message, while loadState and then courseList are set directly. Switching firstCourse to a direct assignment would look tidier, but it would notify its observers ahead of the other two, which the fragment that uses this ViewModel may not expect. I leave postValue in place.

Failures change slightly. An exception thrown by the zip function is delivered through the chain as an error, so the existing error callback sets NetworkState.error(e.message). A failure while sorting inside the success callback is less certain today, since its handling depends on which Rx type the API returns. Ending in the error state is the sensible result, because no list has been published at that point.

Two assumptions about code elsewhere still have to be checked. StartDateSelector and StatesSelector should not touch anything tied to the main thread; they are created for each sort and probably only read fields of LiveClassInfo. The API's own streams should also not switch to the main thread themselves, because the zip function runs on whichever thread delivers the later response. The chain's subscribeOn(Schedulers.io()) suggests that they do not.

A test should pin the published values with fake responses: the five-item example above, including that firstCourse is c2 and not a header, two null lists giving an empty list with the success state and no firstCourse value, and a tie on startDate decided by state rank. A further case can use a separate test scheduler for the main thread and confirm that the builder has completed before that scheduler runs any work. The comments describing the sort, the groups and the threads have to move with the code, including the overview at the top of the file.

@@ -1,8 +1,8 @@
 /*
- * Fetches two course lists for a SKU in parallel and merges them. It sorts the result, groups it
- * by start date, and publishes it through LiveData. loadState starts as loading and ends as
- * success or error, and firstCourse holds the earliest course. The request's subscription is held
- * in disposables until onCleared.
+ * Fetches two course lists for a SKU in parallel and merges them. It sorts the result and groups
+ * it by start date before switching to the main thread, and publishes it there through LiveData.
+ * loadState starts as loading and ends as success or error, and firstCourse holds the earliest
+ * course. The request's subscription is held in disposables until onCleared.
  */
 package com.android.duia.courses.viewmodel
 
@@ -27,43 +27,20 @@
     fun loadCourses(skuId: Int) {
         val apiFactory = CoursesApiFactory
         // zipWith emits only after both requests succeed; an error from either one goes to the
-        // error callback instead.
+        // error callback instead. The builder runs as part of zipWith, ahead of observeOn, so the
+        // list is already sorted and grouped when it reaches the main thread.
         val disposable = apiFactory.createApi().getCourses(skuId, 3, UserSession.getUserId().toInt())
             .zipWith(
                 apiFactory.createApi().getSpecialCourses(skuId, 1, UserSession.getUserId().toInt()),
-                CourseListMerger()
+                CourseScheduleBuilder()
             )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ result ->
-                var list = result.resInfo
-                // Sorts ascending by startDate, breaking ties by the state rank from
-                // StatesSelector.
-                list?.sortWith(compareBy(StartDateSelector(), StatesSelector()))
-                if (list != null && !list.isEmpty()) {
-                    // This is posted before the grouping rebuild, so it is always a real course,
-                    // never a header item.
-                    firstCourse.postValue(list[0])
-                }
-                // LinkedHashMap keeps groups in sorted order, so dates [A, A, B] rebuild as
-                // [header A, a1, a2, header B, b1].
-                val mapList: LinkedHashMap<Long, MutableList<LiveClassInfo>>? = list?.groupByTo(LinkedHashMap()) {
-                    it.startDate
-                }
-                // list is the same object as result.resInfo, so the cleared and refilled list is
-                // what courseList receives.
-                list?.clear()
-                mapList?.let {
-                    for ((_, value) in mapList) {
-                        val group = LiveClassInfo()
-                        group.isGroup = true
-                        group.startDate = value[0].startDate
-                        list!!.add(group)
-                        list.addAll(value)
-                    }
-                }
+                // This is always a real course, never a header item. An empty result posts nothing.
+                result.firstCourse?.let { firstCourse.postValue(it) }
                 loadState.value = NetworkState.success()
-                courseList.value = result.resInfo
+                courseList.value = result.items
             },
                 { e -> loadState.value = NetworkState.error(e.message) }
             )
@@ -78,15 +55,24 @@
     }
 
     /**
-     * Concatenates regular courses, then special courses, skipping null or empty lists. It returns
-     * courseResult with resInfo replaced, so the merged list is never null.
+     * What one load publishes: the earliest real course, or null if there are no courses, and all
+     * courses in order with a header item before each start date.
      */
-    private class CourseListMerger :
-        BiFunction<ResourceResult<ArrayList<LiveClassInfo>>, ResourceResult<ArrayList<LiveClassInfo>>, ResourceResult<ArrayList<LiveClassInfo>>> {
+    private class CourseSchedule(
+        val firstCourse: LiveClassInfo?,
+        val items: ArrayList<LiveClassInfo>
+    )
+
+    /**
+     * Concatenates regular courses, then special courses, skipping null or empty lists, and turns
+     * them into a sorted and grouped CourseSchedule.
+     */
+    private class CourseScheduleBuilder :
+        BiFunction<ResourceResult<ArrayList<LiveClassInfo>>, ResourceResult<ArrayList<LiveClassInfo>>, CourseSchedule> {
         override fun apply(
             courseResult: ResourceResult<ArrayList<LiveClassInfo>>,
             specialCourseResult: ResourceResult<ArrayList<LiveClassInfo>>
-        ): ResourceResult<ArrayList<LiveClassInfo>> {
+        ): CourseSchedule {
             val classes = ArrayList<LiveClassInfo>()
             val courses = courseResult.resInfo
             val specialCourses = specialCourseResult.resInfo
@@ -96,8 +82,19 @@
             if (specialCourses != null && !specialCourses.isEmpty()) {
                 classes.addAll(specialCourses)
             }
-            courseResult.resInfo = classes
-            return courseResult
+            // Sorts ascending by startDate, breaking ties by the state rank from StatesSelector.
+            classes.sortWith(compareBy(StartDateSelector(), StatesSelector()))
+            val items = ArrayList<LiveClassInfo>()
+            // groupBy keeps groups in sorted order, so dates [A, A, B] become
+            // [header A, a1, a2, header B, b1].
+            for ((startDate, group) in classes.groupBy { it.startDate }) {
+                val header = LiveClassInfo()
+                header.isGroup = true
+                header.startDate = startDate
+                items.add(header)
+                items.addAll(group)
+            }
+            return CourseSchedule(classes.firstOrNull(), items)
         }
 
     }
